The payment page shows its amounts in whatever shape each value arrives, so one screen can mix "98元", "5.5元" and "100.0元". That looks careless where users are checking what they are about to pay, and the amounts are hard to compare. Show the fee, the actual price, the order price (with or without the random discount added) and the balance uniformly in yuan with two decimals, rounding half up when there are more. A value that is not a number should still appear exactly as it does today, followed by the unit.

Four values on this page end in "元": the fee, the actual price, the order price and the balance. Each is built by gluing the unit onto whatever the value turns into as text. Nothing between the data and the view decides how many decimals an amount has, so the display follows the source. If the server sends "98" the user reads "98元", and if it sends "5.5" the user reads "5.5元", perhaps one row apart.

The order price has an extra wrinkle, because it reaches the same view along two routes. Without a discount the text is orderPriceStr as it stands. With one, both strings go through Double.valueOf and SxUtils.doublesum, and the result is concatenated. I have not confirmed what doublesum returns, but it is probably a double or text made from one. In that case a price of "98" and a discount of "2" give "100.0元", while the same order without the discount gives "98元". The number of decimals then depends on the route and not on the money.

I want one place that turns an amount into display text, with all five setText calls going through it. A small static method, formatYuan, does that. It takes an Object because the types of feePrice, actualPrice and the doublesum result are not certain from these lines; concatenation accepts anything, and an Object parameter keeps that tolerance. String.valueOf yields the same text that concatenation uses today, so parsing starts from exactly what the user would have seen.

For the formatting itself I choose BigDecimal over String.format or parsing to a double. String.format with the default locale can change the decimal separator or even the digits, which is wrong next to a fixed "元". Parsing to a double would bring binary fractions into values that arrive as clean decimal text. BigDecimal reads the text as written, setScale fixes two decimals, and toPlainString avoids exponent notation. That last point matters if the sum is a large double: 1.0E7 as text becomes "10000000.00元". Formatting inside SxUtils.doublesum would be the other candidate, but it would cover only the discounted route and might affect other users of that method.

With the new lines, a fee of "5.5" reads "5.50元" where it reads "5.5元" now. A price of "98" without a discount reads "98.00元", and with a discount of "2" it reads "100.00元", provided doublesum adds the two, whether it hands back 100.0 or "100". Two decimals suit the currency, since the fen is a hundredth of a yuan. Anything finer is rounded half up, so "1.005" shows as "1.01元". It also tidies a sum that carries floating-point residue, such as 0.30000000000000004, into "0.30元".

Not every value has to be numeric. Text such as "--" or "1,200", an empty string, or a null that becomes the word "null" makes the BigDecimal constructor throw NumberFormatException. I catch that and return the original text with the unit, which is what the page shows now. Leaving the exception uncaught would be a regression, because message 1 would then fail on a balance that is merely displayed today. Surrounding spaces are trimmed for parsing only, so " 98" is formatted, while unparseable text keeps its spaces.

Only the text given to the views changes. feePrice, actualPrice, orderPriceStr and balanceStr are read and never written back, and the discount condition and the arguments to doublesum stay as they are. One thing still has to be checked: whether the fragment reads any of these TextViews back and parses or compares their text. A numeric parse would get the same amount apart from rounding beyond two decimals, but an exact string comparison would notice the extra zeros.

The method is static and package-private, so a plain unit test can call it without building a fragment. It should pin down "98" giving "98.00元", "5.5" giving "5.50元", the Double 100.0 giving "100.00元", and "1.005" giving "1.01元" for the rounding rule. It should also cover 1.0E7 for the plain notation, and "--" and "" coming back unchanged apart from the unit.

@@ -21,6 +21,8 @@
 import com.mirolio.sxsdk.utils.SxUtils;
 import com.mirolio.sxsdk.utils.helper.RegexHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,29 @@
         this.layout = layout;
     }
 
+    /**
+     * Decimals shown for every amount, as the fen is a hundredth of a yuan.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
+    /**
+     * Turns an amount into the text shown on the page, e.g. "98" into "98.00元". Further decimals
+     * are rounded half up. An amount that is not a number is shown as it is, followed by the unit.
+     *
+     * @param amount the amount, as text or as a number
+     * @return the text to display, including the unit
+     */
+    static String formatYuan(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // BigDecimal keeps the digits as written and does not depend on the locale.
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.setScale(YUAN_DECIMALS, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -49,8 +74,8 @@
                 if (fragment.isDerate) {
                     fragment.findViewById(R.id.view_fee_price).setVisibility(View.VISIBLE);
                     fragment.findViewById(R.id.view_actual_price).setVisibility(View.VISIBLE);
-                    ((TextView) fragment.findViewById(R.id.tv_pay_fee_value)).setText(fragment.feePrice + "元");
-                    ((TextView) fragment.findViewById(R.id.tv_pay_actual_value)).setText(fragment.actualPrice + "元");
+                    ((TextView) fragment.findViewById(R.id.tv_pay_fee_value)).setText(formatYuan(fragment.feePrice));
+                    ((TextView) fragment.findViewById(R.id.tv_pay_actual_value)).setText(formatYuan(fragment.actualPrice));
                 }
 
                 // The pay button is enabled only once message 1, with the order data, has arrived.
@@ -63,11 +88,11 @@
                         && !SXAppClient.payrandommoney.equals("0")) {
                     Double newMoery = Double.valueOf(fragment.orderPriceStr);
                     Double oldMoery = Double.valueOf(SXAppClient.payrandommoney);
-                    fragment.orderPriceTv.setText(SxUtils.doublesum(newMoery, oldMoery) + "元");
+                    fragment.orderPriceTv.setText(formatYuan(SxUtils.doublesum(newMoery, oldMoery)));
                 } else {
-                    fragment.orderPriceTv.setText(fragment.orderPriceStr + "元");
+                    fragment.orderPriceTv.setText(formatYuan(fragment.orderPriceStr));
                 }
-                fragment.balanceTv.setText(fragment.balanceStr + "元");
+                fragment.balanceTv.setText(formatYuan(fragment.balanceStr));
                 ArrayList bankList = (ArrayList) msg.obj;
                 // With no cards the method returns right after dismissing the dialog, so the card
                 // list, adapter and layout keep their previous state.
